The points tests wait for a screen to load by checking whether a matching request was ever sent. That works only for the first visit to a screen in a test. On a second visit, the earlier request already satisfies the check, so a screen that shows stale data and never asks the server again could pass. We want each visit to wait for a request of its own. We also want coverage for opening the points tab and the history twice, and for the history error appearing again on a second attempt.

The wait in `loaded` has two conditions. The first asks whether any entry in `stubs.api.requests` starts with the given GET path, and the second asks that the latest dialog is not a loading dialog that is still showing. The first condition looks at everything recorded so far, not at what the screen just opened has sent. Once a path has been requested, that condition stays true for as long as the entry remains recorded.

Take a test that opens the history twice. On the first visit, the requests contain no entry for `/sdk/linkplus/transactions`, so the wait really holds until one arrives. On the second visit, the old entry makes `any` true before the new screen has sent anything. Only the dialog condition is left, and it also passes when no loading dialog has appeared. A history screen that never contacted the server on the second visit would get through.

The fix is to compare against a baseline. I count the matching requests before the screen opens and wait until the count exceeds that number. In the example, the first visit starts at 0 and needs at least 1, and the second starts at 1 and needs at least 2. If the second visit sends nothing, the count stays at 1, `1 > 1` is false and the wait is not satisfied.

The baseline has to be taken before the activity is built, because `setup()` probably sends the request already. The present shape, where `loaded` runs in an `also` after `get()`, is too late for that: a count taken there could include the very request we want to see. So `loaded` takes the opening step as a lambda, counts, runs it, waits, and returns the opened activity. `tab()` and `history()` keep their parameters and still return their activities, so the tests that call them need no adjustment.

I considered clearing the recorded requests between visits instead. That would also give a fresh start, but it throws away a record that other checks in a test may want, and every test that reopens a screen would have to remember to do it. Passing an expected total to the helper has a similar drawback, since each caller would need to know how many visits came before. Counting inside the helper keeps this out of the tests.

The new success case signs in and goes through two rounds of opening the tab and then the history. Each round expects `1200 ($ 12.00)` in the points field and three children in the history list, and finishes both screens before moving on. The request check does not have to be repeated there, because `tab()` and `history()` now each require a new request before they return.

The error case needs one extra precaution. After the first failed history load I dismiss the alert and open the history again. A dismissed dialog can still be the latest one that `ShadowDialog` knows, so comparing only its message could accept the old alert. I therefore also assert that the latest dialog is showing. With that, the second `dialog_transaction_history_error` has to come from an alert that is actually up, and the first alert cannot stand in for it.

Two things still have to be checked when this runs. The wait is now stricter for the first visit too: if signing in already fetches the profile and the tab merely reuses it, `tab()` will no longer be satisfied, though I expect the tab makes its own request. Also, `count` walks the whole request collection where `any` could stop early, so that collection has to tolerate being read while the stub server appends to it. It probably does, since the present wait already polls it in the same way.

@@ -44,22 +44,31 @@
         HostSignIn.login(stubs, AliasApplication.app.applicationComponent.aliasRepository, launcher, email, "Passw0rd!")!!
     }
 
-    /** The request went out and its answer is shown: no loading dialog (one without a message) is up. */
-    private fun loaded(path: String) = idleUntil {
-        stubs.api.requests.any { it.startsWith("GET $path") } &&
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { alert().isEmpty() } != true
+    private fun requests(path: String) = stubs.api.requests.count { it.startsWith("GET $path") }
+
+    /** Runs [open] and waits until a new request went out and its answer is shown: no loading dialog (one without a message) is up. */
+    private fun <T> loaded(path: String, open: () -> T): T {
+        val before = requests(path)
+        val opened = open()
+        idleUntil {
+            requests(path) > before &&
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { alert().isEmpty() } != true
+        }
+        return opened
     }
 
     private fun tab(): Activity {
         val intent = Intent(AliasApplication.app, ManageProfileActivity::class.java)
             .putExtra("PARAM_DEFAULT_TAB", DefaultTabNavigation.BELSAREN)
-        return Robolectric.buildActivity(ManageProfileActivity::class.java, intent).setup().get()
-            .also { loaded("/sdk/linkplus/profile") }
+        return loaded("/sdk/linkplus/profile") {
+            Robolectric.buildActivity(ManageProfileActivity::class.java, intent).setup().get()
+        }
     }
 
     private fun history(intent: Intent = Intent(AliasApplication.app, TransactionHistoryActivity::class.java)) =
-        Robolectric.buildActivity(TransactionHistoryActivity::class.java, intent).setup().get()
-            .also { loaded("/sdk/linkplus/transactions") }
+        loaded("/sdk/linkplus/transactions") {
+            Robolectric.buildActivity(TransactionHistoryActivity::class.java, intent).setup().get()
+        }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -96,6 +105,20 @@
     }
 
     @Test
+    fun everyVisitLoadsThePointsAndTheHistoryAgain() {
+        signIn("meiling.tan@example.com")
+        repeat(2) {
+            val tab = tab()
+            assertEquals("1200 (\$ 12.00)", tab.text(R.id.tv_points))
+            tab.finish()
+
+            val screen = history()
+            assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_transaction_history).childCount)
+            screen.finish()
+        }
+    }
+
+    @Test
     fun userWithoutLinkPlusAccountSeesTheErrors() {
         signIn("weijie.lim@example.com")
         tab()
@@ -104,5 +127,10 @@
 
         history()
         assertEquals(AliasApplication.app.getString(R.string.dialog_transaction_history_error), alert())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        history()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(AliasApplication.app.getString(R.string.dialog_transaction_history_error), alert())
     }
 }
